Let tests control what the player double answers and see the arguments it receives. Today the double is always prepared, reports zero for every int, long and float, and logs only method names. A test therefore cannot put a screen in front of an unprepared player or one at a given position, nor check which value a screen passed. A test should be able to choose the answer per method and read each call's arguments. A misspelled method name or an answer of the wrong type should fail clearly. Choices must not leak into the next start, and unscripted methods and the existing name log stay as they are.

The player double is a dynamic proxy for VideoPlayer, and its handler does two things. It appends the method name to played, and then it picks a return value from the method's return type and, for a boolean, its name. The handler receives the arguments as a, but nothing reads them. So a test learns that a screen called some method, and never learns with what.

The answers are just as fixed. A boolean method returns true only when its name is isPrepared, int, long and float methods return zero, a List method returns an empty list, and everything else returns null. No test can change any of that short of binding its own VideoPlayerProvider through the extra modules of start. That would mean writing the whole proxy again and losing the shared log.

This matters because editor screens probably branch on what the player says: whether it is prepared, and perhaps where playback stands. With the present double only one side of each such branch can run. The unprepared path is the clearest case, since the double's own KDoc says that it is always prepared.

I want two additions that share one idea, namely that the method name is the key. answerPlayer registers a function that computes the answer for a named method, and playerCalls keeps every call as a PlayerCall with its arguments. playerArgs is a short way to read the arguments of one method, oldest call first. I leave played alone, because tests that read it compare plain strings, and changing its entries would break them.

I considered a hand-written fake with real state, such as a position that moves when the screen seeks. It would have to implement the whole VideoPlayer interface and follow every change to it, and it would put guesses about playback into the test host. The proxy avoids both costs, so I keep it and let each test supply only the behaviour that it needs.

The answer is a function of the arguments and not a plain value. A fixed answer is still short to write, for example { false }. A function can also look at the arguments, which matters for overloads because they share one name, or at playerCalls, so that an answer can change after a certain call. I record the call before computing the answer, so the function already finds the current call in the log.

Take isPrepared as the first example. Under the present lines a call adds "isPrepared" to played and returns true, whatever the test wants. Under the new lines the same call without a script still adds that name and returns true. After answerPlayer("isPrepared") { false } it adds the name, records PlayerCall("isPrepared", []) and returns false.

For the second example, take any method that returns a long. At present it returns 0L. With { 1500L } as its script it returns 1500L. With { 1500 } the lambda yields an Integer, and the proxy would reject that with a bare ClassCastException about boxed types. I check the type first, so the failure names the method and says that the answer is java.lang.Integer and not java.lang.Long. I prefer this to converting numbers silently, because a conversion could also truncate a float without anyone noticing.

The type check needs some care with primitives. The method's returnType is the primitive class, while the answer arrives boxed, so I compare against javaObjectType. A null answer is acceptable for a reference type, but for a primitive it would end in a NullPointerException during unboxing, so it fails the check as well. For a void method the result of the function is ignored, because a Kotlin lambda there naturally ends in Unit and the caller expects nothing.

Misspelled names are the other trap. A script for a method that does not exist would simply never run, and the test would go on with the default answer. For reading it is worse, because an empty result for a misspelled name looks like proof that the screen never made the call. Both answerPlayer and playerArgs therefore require that VideoPlayer has a method of that name. The name is the JVM one, so a property is addressed by its getter, and the KDoc should say so.

The object is global, so a script left over from one test would change the player in the next. start already clears played, and that is the right place to clear the recorded calls and the scripts too. It follows that a test must script after start. That order works for every screen, because the handler looks the script up at the moment of each call, so a script set before a fragment opens already applies to the calls made while it opens.

The default answers move unchanged into a function of their own, which keeps the handler readable: log, record, then answer. The special case for isPrepared stays in that function. Seeding it as a script inside start would work too, but then clearing the scripts would have to restore it each time. The KDoc on the double needs correcting, because "always prepared" stops being true once a test can answer otherwise.

Two limits remain, and I accept them. The recorded arguments are the objects that the screen passed, so a list that the screen mutates later shows its later content; the KDoc says this. All players made by the factory share one log and one set of scripts, as they share played today. Separate logs per player would help only a test in which two players run at once, and I see no need for that here.

Existing tests call start with no arguments or with an extra module, and both forms keep working because its signature does not change. A test of the new behaviour should pin down that isPrepared is true without a script and false with one, and that a second start after stopKoin brings back true. It should also check that a call with an argument shows that argument in playerArgs while played holds only the name. Finally, an unknown name should raise IllegalArgumentException, and an Integer answer for a long method should raise IllegalStateException.

@@ -3,7 +3,9 @@
  * string, an in-memory draft manager, and a Koin starter. The starter loads the SDK's modules plus
  * local bindings and a player double. A test calls VeUiTestKoin.start first, then builds
  * VeUiHostActivity, opens fragments through open, and reads calls and played to check what the
- * screens asked for. stopKoin must follow each test, because the Koin context is global.
+ * screens asked for. After start it may also script the player double with answerPlayer, and later
+ * read the arguments of the player's calls from playerCalls or playerArgs. stopKoin must follow
+ * each test, because the Koin context is global.
  */
 package com.fenriro.sdk.veui
 
@@ -68,6 +70,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
@@ -187,6 +190,12 @@
     override fun update(draft: Draft) { allDrafts.value = allDrafts.value.map { if (it.sameAs(draft)) draft else it } }
     override fun resetPreviousDraft() = Unit
 }
+
+/**
+ * One call made on the player double: the JVM name of the method and its arguments in declaration
+ * order, an empty list for a method without parameters.
+ */
+data class PlayerCall(val method: String, val args: List<Any?>)
 
 object VeUiTestKoin {
     val app get() = RuntimeEnvironment.getApplication()
@@ -239,7 +248,43 @@
     /** Calls the editor screens made on the player, which is the playback part's (GL) one. */
     val played = mutableListOf<String>()
 
-    /** The playback part's player, as a double that is always prepared. */
+    /**
+     * The same calls as in played, in the same order, each with its arguments. The arguments are
+     * the objects the screen passed, not copies, so a mutable one shows its state when it is read.
+     */
+    val playerCalls = mutableListOf<PlayerCall>()
+
+    /** The answers given through answerPlayer, by method name. */
+    private val playerAnswers = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+    /**
+     * Makes every player answer calls to [method] with the result of [answer], which gets the
+     * arguments of the call. The name is the JVM one, so a property goes by its getter; overloads
+     * share one answer, and a later answer for the same name replaces the earlier one. The call is
+     * already in playerCalls when [answer] runs. For a void method the result is ignored.
+     *
+     * Call this after start, which drops all answers given before it.
+     */
+    fun answerPlayer(method: String, answer: (List<Any?>) -> Any?) {
+        requirePlayerMethod(method)
+        playerAnswers[method] = answer
+    }
+
+    /**
+     * The arguments of each call to [method], oldest call first; empty if it was never called.
+     */
+    fun playerArgs(method: String): List<List<Any?>> {
+        requirePlayerMethod(method)
+        return playerCalls.filter { it.method == method }.map { it.args }
+    }
+
+    /**
+     * Rejects a misspelled name, which would otherwise pass for a method that no screen called.
+     */
+    private fun requirePlayerMethod(method: String) =
+        require(VideoPlayer::class.java.methods.any { it.name == method }) { "VideoPlayer has no method named $method" }
+
+    /** The playback part's player, as a double that is prepared unless a test answers otherwise. */
     private val playerDouble = module {
         // One provider whose factory makes a new proxy player on each request; every proxy appends
         // each method name it receives to played, so a test can see what the screens asked of
@@ -247,21 +292,42 @@
         single {
             VideoPlayerProvider(object : VideoPlayerFactory {
                 override fun provideVideoPlayer() = Proxy.newProxyInstance(VideoPlayer::class.java.classLoader, arrayOf(VideoPlayer::class.java)) { _, m, a ->
+                    val args = a?.toList().orEmpty()
                     played += m.name
-                    // Answers by return type. A boolean is false for every method other than
-                    // isPrepared, and int, long and float give zero. Anything else, including void
-                    // methods, gets null.
-                    when (m.returnType) {
-                        java.lang.Boolean.TYPE -> m.name == "isPrepared"
-                        Integer.TYPE -> 0
-                        java.lang.Long.TYPE -> 0L
-                        java.lang.Float.TYPE -> 0f
-                        List::class.java -> emptyList<Any>()
-                        else -> null
-                    }
+                    playerCalls += PlayerCall(m.name, args)
+                    // The answer is looked up on each call, so a test may change it at any time.
+                    val answer = playerAnswers[m.name]
+                    if (answer != null) checkedAnswer(m, answer(args)) else defaultAnswer(m)
                 } as VideoPlayer
             })
         }
+    }
+
+    /**
+     * Answers by return type. A boolean is false for every method other than isPrepared, and int,
+     * long and float give zero. Anything else, including void methods, gets null.
+     */
+    private fun defaultAnswer(m: Method): Any? = when (m.returnType) {
+        java.lang.Boolean.TYPE -> m.name == "isPrepared"
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        List::class.java -> emptyList<Any>()
+        else -> null
+    }
+
+    /**
+     * Passes on a test's answer if the method can return it. Numbers are not converted, so a method
+     * returning long needs 1500L and not 1500; null suits only methods that return an object.
+     */
+    private fun checkedAnswer(m: Method, answer: Any?): Any? {
+        if (m.returnType == Void.TYPE) return null
+        if (answer == null && !m.returnType.isPrimitive) return null
+        val type = m.returnType.kotlin.javaObjectType
+        check(type.isInstance(answer)) {
+            "The answer for VideoPlayer.${m.name} is ${answer?.javaClass?.name}, not ${type.name}"
+        }
+        return answer
     }
 
     /**
@@ -271,7 +337,10 @@
     fun start(vararg extra: Module) {
         // Redirects the application's native library folder to filesDir for the rest of the test.
         app.applicationInfo.nativeLibraryDir = app.filesDir.path
+        // This object outlives a test, so the previous test's player calls and answers go first.
         played.clear()
+        playerCalls.clear()
+        playerAnswers.clear()
         // The license is installed before the modules load, with an empty feature list and an
         // empty video-editor section.
         TestLicense.install("""{"features": [], "veSdk": {}}""")
